BarrierBlockHp repeats the same code in several places. The current-HP and max-HP getters are the same null check, key check and read with only the key changed, and the two setters are copies of each other too. The caster-based ensureMaxHp overload reimplements the seeding that the explicit-value overload already does. applyDamage and isBroken each write their own "broken" comparison. Each of these invites drift: a fix made to one copy can be missed in the other. The class should have one path for each of these, with exactly the same stored values, return values and sentinels as today.

The class stores two doubles per barrier block under HP_KEY and MAX_HP_KEY. getHp and getMaxHp are identical except for the key. Each returns -1.0 when the block entity is null, returns -1.0 when m_128441_ reports the key as absent, and otherwise returns m_128459_ of the key. setHp and setMaxHp follow the same pattern. Each bails on a null entity and writes through m_128347_, and they differ only in the key and the floor passed to Math.max (0.0 for current HP, 1.0 for max HP). Today nothing keeps those pairs in step. If someone changes the sentinel or the null handling in one getter, the other silently keeps the old behaviour.

I plan one private reader that takes the key and one private writer that takes the key and an already clamped value. The public getters and setters become one-line delegations. The clamping stays in the public setters, because the floor is the only thing that really differs between current and max HP, and keeping it visible there keeps the setHp comment about clamping at 0 true. I'm not putting the floor into the writer. That would hide the one meaningful difference behind a parameter.

The two ensureMaxHp overloads are the third duplication. Both check getMaxHp for a positive existing value and return it. Both then call setMaxHp and setHp with the seeded value and return it. The caster-based overload differs only in how it picks the value: a tenth of m_21233_, or 1.0 without a caster, floored at 1.0. The three-argument overload already applies Math.max(maxHp, 1.0). So the two-argument form can compute the raw candidate and delegate. Example: a caster with max health 40 gives 4.0. The old code stores 4.0 in both keys. The new code passes 4.0, the three-argument form clamps to 4.0, and it stores and returns 4.0. A caster with max health 5 gives 0.5. The old code floors to 1.0; the new code passes 0.5, and the delegate floors it to 1.0. A null caster passes 1.0 either way. One real difference is that m_21233_ is now read before the existing-max check, not after. That is probably a plain attribute read with no side effects, so reading it when a max already exists changes nothing stored or returned. The comment about the tenth of max health moves with the computation.

The fourth spot is the "broken" test. applyDamage returns hp <= HP_EPSILON using its local, unclamped hp. isBroken reads the stored value and checks hp >= 0.0 && hp <= HP_EPSILON. The header promises these two agree, but they are written separately. After setHp the stored value is Math.max(hp, 0.0). If the local hp is negative, the stored 0 satisfies isBroken, and the old expression was also true. If it is in [0, HP_EPSILON], both are true. Above that, both are false. A NaN stays NaN through Math.max and fails both comparisons. So applyDamage can return isBroken(blockEntity), and the rule lives in one place. blockEntity is known to be non-null at that point because of the early return.

Working through the applyDamage javadoc example: 3.0 HP minus 2.99995 leaves 0.00005. The old check is 0.00005 <= 1.0e-4, true. The new path stores 0.00005 and isBroken returns true. Overkill: 3.0 minus 5.0 is -2.0. Old: -2.0 <= 1.0e-4, true. New: 0.0 is stored, 0.0 >= 0.0 and 0.0 <= 1.0e-4, true. A hit that leaves 1.0 returns false under both.

I considered a shared "seed" helper that both ensure overloads would call while keeping their own existing-max checks. That would still leave the check duplicated, and it doesn't remove anything delegation doesn't already cover. I also thought about a named constant for the -1.0 sentinel. With the reader centralised, -1.0 appears only there, so a constant adds little.

The callers keep working without change. DomainBarrierUtil calls setMaxHp and setHp with the same value and uses isBroken in loops and guards. DomainScanPerformer and IncompleteDomainDrapeService call the three-argument ensureMaxHp. BarrierWoundedSet reads getHp, getMaxHp and crackStage. Public signatures, keys, clamps and sentinels are all unchanged, and so is the stored format. crackStage and resetToFull need nothing, because they already go through the public accessors.

A test should pin the cases above. Overkill damage should return true and leave getHp at 0.0. A remainder of 0.00005 should count as broken and 0.5 should not. ensureMaxHp with a low-health caster should seed both keys to 1.0, and a second call should return the existing max without touching current HP. Getters on a fresh entity and on null should both return -1.0.

@@ -19,21 +19,20 @@
 	}
 
 	public static double getHp(BlockEntity blockEntity) {
+		return readValue(blockEntity, HP_KEY);
+	}
+
+	public static double getMaxHp(BlockEntity blockEntity) {
+		return readValue(blockEntity, MAX_HP_KEY);
+	}
+
+	private static double readValue(BlockEntity blockEntity, String key) {
 		if (blockEntity == null)
 			return -1.0;
 		CompoundTag data = blockEntity.getPersistentData();
-		if (!data.m_128441_(HP_KEY))
+		if (!data.m_128441_(key))
 			return -1.0;
-		return data.m_128459_(HP_KEY);
-	}
-
-	public static double getMaxHp(BlockEntity blockEntity) {
-		if (blockEntity == null)
-			return -1.0;
-		CompoundTag data = blockEntity.getPersistentData();
-		if (!data.m_128441_(MAX_HP_KEY))
-			return -1.0;
-		return data.m_128459_(MAX_HP_KEY);
+		return data.m_128459_(key);
 	}
 
 	/**
@@ -41,26 +40,23 @@
 	 * every reader here would take as unset.
 	 */
 	public static void setHp(BlockEntity blockEntity, double hp) {
-		if (blockEntity == null)
-			return;
-		blockEntity.getPersistentData().m_128347_(HP_KEY, Math.max(hp, 0.0));
+		writeValue(blockEntity, HP_KEY, Math.max(hp, 0.0));
 	}
 
 	public static void setMaxHp(BlockEntity blockEntity, double maxHp) {
+		writeValue(blockEntity, MAX_HP_KEY, Math.max(maxHp, 1.0));
+	}
+
+	private static void writeValue(BlockEntity blockEntity, String key, double value) {
 		if (blockEntity == null)
 			return;
-		blockEntity.getPersistentData().m_128347_(MAX_HP_KEY, Math.max(maxHp, 1.0));
+		blockEntity.getPersistentData().m_128347_(key, value);
 	}
 
 	public static double ensureMaxHp(BlockEntity blockEntity, LivingEntity caster) {
-		double existing = getMaxHp(blockEntity);
-		if (existing > 0.0)
-			return existing;
 		// Without an explicit value, a block gets a tenth of the caster's max health
-		double maxHp = caster != null ? Math.max(caster.m_21233_() * 0.1, 1.0) : 1.0;
-		setMaxHp(blockEntity, maxHp);
-		setHp(blockEntity, maxHp);
-		return maxHp;
+		double maxHp = caster != null ? caster.m_21233_() * 0.1 : 1.0;
+		return ensureMaxHp(blockEntity, caster, maxHp);
 	}
 
 	public static double ensureMaxHp(BlockEntity blockEntity, LivingEntity caster, double maxHp) {
@@ -87,7 +83,7 @@
 			hp = ensureMaxHp(blockEntity, caster);
 		hp -= damage;
 		setHp(blockEntity, hp);
-		return hp <= HP_EPSILON;
+		return isBroken(blockEntity);
 	}
 
 	/**
